Font handling has no way to express small capitals. XSL-FO defines a font-variant property next to style, weight and stretch, but a formatting object only knows five font keys. A "font-variant" attribute in the input is never recognised, and nothing in code can ask for or set small caps on a font. Please add font-variant with its two values, "normal" and "small-caps". It should work through the typed API and through the string-keyed attribute path, just as font-stretch does. The five existing keys must keep working exactly as they do now.

FontSupport holds the font-related attributes of a formatting object. Style, weight and stretch are closed sets of named values. Each is modelled as a small nested subclass of AbstractValue with a private constructor and a handful of public constants. Size is a Measure and family is a plain String. Attributes reach the object in two ways. One is the typed setters. The other is the string-keyed path: a name is looked up in KEY_SET, and doSetAttribute dispatches on the resulting position, with getAttribute mirroring it.

The gap is that font-variant, the XSL-FO property that switches a font to small capitals, has no place here. KEY_SET lists only "font-style", "font-weight", "font-size", "font-family" and "font-stretch". FormattingObject finds the key position with indexOf over KEY_SET. A name of "font-variant" therefore never produces a valid position for this subset, so the value is probably dropped or rejected upstream. Asking the subset directly gives nothing either: getAttribute(5) falls to the default branch today and throws a RuntimeException with the text "Invalid attribute key 5 for class de.telberia.jfo.attributes.FontSupport". Calling code also has no typed way to say small caps.

The file already holds a pattern for exactly this kind of property, and I mean to follow it instead of inventing anything. FontStretch is the closest relative. It has a nested value class with a private constructor and public constants, an ATTR_ name, a slot in KEY_SET, an IDX_ constant and a field. It also has a setter/getter pair named setFontStretch and getFontStretch, a converter getStretch that accepts null, an existing instance or anything stringifiable, and a lazily cached Class object for ValueFactory. Font-variant gets the same set of pieces: a nested FontVariant class, FONT_VARIANT_NORMAL and FONT_VARIANT_SMALL_CAPS, ATTR_VARIANT, IDX_VARIANT, a variant field, setFontVariant and getFontVariant, getVariant, and a fontVariantClass cache beside the other three.

I considered expressing small caps as a flag, or as another Style constant. A boolean would make the string path awkward, because doSetAttribute would need its own parsing of "small-caps" and "normal". It would also leave no room for inheritance, which here is represented by null. Putting it under Style would be wrong in substance: in XSL-FO, style and variant are independent, and an italic small-caps run must be expressible. A separate enumerated kind matches the specification and the file's existing shape. The value names "normal" and "small-caps" are the two non-inherit values the property defines.

Position matters more than anything else here. The comment on KEY_SET already warns that positions must match the IDX constants, because dispatch uses the index and not the name. The new key therefore goes at the end of the array as position 5, with IDX_VARIANT = 5. Style, weight, size, family and stretch keep positions 0 through 4. Any caller or base-class code that relies on those numbers sees no difference. I extend the comment to say that new keys are appended for this reason, so the next person adding a property does not insert in the middle.

The string path needs two switch arms. In doSetAttribute, IDX_VARIANT calls setFontVariant with getVariant(value). In getAttribute, IDX_VARIANT returns the field. The default arms keep throwing the same RuntimeException with the same text for keys outside the set, which after the change means any key other than 0 to 5. The comment above doSetAttribute says "the other three go through the converters below". That becomes false once a fourth converted kind exists, so it needs to say four.

getVariant copies getStretch exactly. A null value stays null, meaning "not set here". A FontVariant instance passes through unchanged. Anything else is turned into a string and handed to ValueFactory.instance().createValue together with the Class object for FontSupport$FontVariant. That Class object is fetched through classForName on first use and kept in the new static fontVariantClass. The comment on getStyle names getWeight and getStretch as following this pattern, so it should name getVariant too.

How ValueFactory maps a string onto a constant is not defined in this class. It probably matches the name against the instances created for that value class, since the value classes have private constructors and the existing conversions only work if the factory finds the predeclared constants. FontVariant follows the same shape and declares its constants as public static finals in FontSupport, just like the others. It should therefore work the same way, but I still need to confirm that the factory has no hard-coded list of supported classes.

For static initialisation order, the FONT_VARIANT_ constants are initialised in FontSupport's static initialiser alongside the Style and Weight ones. The nested class is loaded on demand when they are constructed, as already happens for FontStretch. The fontVariantClass field has no initialiser, so declaring it after the constants does not reset anything to null behind their back.

cloned needs no change. It only special-cases the size because Measure can be mutable. FontVariant values are shared immutable constants like Style and Weight, so the shallow copy from super.clone is correct for them. The constructors stay as they are too: variant starts as null in every constructor, just as stretch does, which keeps "not specified" distinct from an explicit FONT_VARIANT_NORMAL.

Here is an example on the string path. Take a formatting object that receives the attribute "font-variant" with value "small-caps". Today indexOf over KEY_SET finds no "font-variant" entry, so the font subset never sees the value and getFontVariant does not exist. With the change, indexOf returns 5. doSetAttribute(5, "small-caps") runs getVariant, which hands "small-caps" to ValueFactory with the FontVariant class. The field ends up holding FONT_VARIANT_SMALL_CAPS, and getAttribute(5) returns that same constant instead of throwing.

A second example shows that existing behaviour holds. "font-stretch" with value "condensed" still resolves to position 4, since nothing before it in KEY_SET moved. doSetAttribute(4, "condensed") still goes through getStretch and stores FONT_STRETCH_CONDENSED. The RTF mapper's direct calls such as setFontStretch(FontSupport.FONT_STRETCH_CONDENSED) and setWeight(FontSupport.WEIGHT_BOLD) are untouched. So are the Inline and FlowWriter uses of STYLE_ITALIC, STYLE_NORMAL and WEIGHT_NORMAL, and FlowStyle's setSize, setFamily and cloned.

The header comment of the file lists the held attributes and says "The three enumerated kinds". Both statements become incomplete. It should mention variant and say there are four enumerated kinds. The rest of that paragraph about Measure sizes and cloned stays accurate.

A test should pin down several things. KEY_SET has length 6, "font-variant" sits at index 5, and indices 0 to 4 still hold the same five names. Setting index 5 from the strings "small-caps" and "normal" yields the identical constants FONT_VARIANT_SMALL_CAPS and FONT_VARIANT_NORMAL. Passing a FontVariant instance returns it unchanged, and passing null leaves the field null. getAttribute(5) returns whatever setFontVariant stored. A clone carries the same variant constant as its source. Key 6 should still throw with the existing message format.

@@ -1,9 +1,10 @@
 /*
- * Holds font attributes for a formatting object: style, weight, size, family and stretch. They can
- * be set through typed setters or through string-keyed attributes, where doSetAttribute maps each
- * KEY_SET position to its setter after converting the raw value. The three enumerated kinds accept
- * either their own constant or a string that ValueFactory turns into one. Size is a Measure, and
- * the numeric setter creates it in points. cloned gives a copy that does not share a mutable size.
+ * Holds font attributes for a formatting object: style, weight, size, family, stretch and variant.
+ * They can be set through typed setters or through string-keyed attributes, where doSetAttribute
+ * maps each KEY_SET position to its setter after converting the raw value. The four enumerated
+ * kinds accept either their own constant or a string that ValueFactory turns into one. Size is a
+ * Measure, and the numeric setter creates it in points. cloned gives a copy that does not share a
+ * mutable size.
  */
 package de.telberia.jfo.attributes;
 
@@ -31,18 +32,22 @@
 	public static final Weight WEIGHT_BOLDER = new Weight( "bolder" );
 	public static final Weight WEIGHT_LIGHTER = new Weight( "lighter" );
 
+	public static final FontVariant FONT_VARIANT_NORMAL = new FontVariant( "normal" );
+	public static final FontVariant FONT_VARIANT_SMALL_CAPS = new FontVariant( "small-caps" );
+
 	public static final String ATTR_STYLE = "font-style";
 	public static final String ATTR_WEIGHT = "font-weight";
 	public static final String ATTR_SIZE = "font-size";
 	public static final String ATTR_FAMILY = "font-family";
 	public static final String ATTR_STRETCH = "font-stretch";
+	public static final String ATTR_VARIANT = "font-variant";
 
 	/**
 	 * Positions must match the IDX constants below, because doSetAttribute and getAttribute use
-	 * the index, not the name.
+	 * the index, not the name. New keys are appended so that existing positions stay as they are.
 	 */
 	public static final String[] KEY_SET = {
-			ATTR_STYLE, ATTR_WEIGHT, ATTR_SIZE, ATTR_FAMILY, ATTR_STRETCH
+			ATTR_STYLE, ATTR_WEIGHT, ATTR_SIZE, ATTR_FAMILY, ATTR_STRETCH, ATTR_VARIANT
 	};
 
 	private static final int IDX_STYLE = 0;
@@ -50,12 +55,14 @@
 	private static final int IDX_SIZE = 2;
 	private static final int IDX_FAMILY = 3;
 	private static final int IDX_STRETCH = 4;
+	private static final int IDX_VARIANT = 5;
 
 	private Measure size;
 	private String family;
 	private Style style;
 	private Weight weight;
 	private FontStretch stretch;
+	private FontVariant variant;
 
 	public FontSupport() {}
 	
@@ -103,6 +110,9 @@
 
 	public void setFontStretch( FontStretch stretch ) { this.stretch = stretch; }
 	public FontStretch getFontStretch() { return stretch; }
+
+	public void setFontVariant( FontVariant variant ) { this.variant = variant; }
+	public FontVariant getFontVariant() { return variant; }
 	
 	/**
 	 * After super.clone, a size whose Measure reports itself mutable is replaced by its own copy,
@@ -122,7 +132,7 @@
 
 	/**
 	 * The key is a KEY_SET position. Family goes through getString and size through getMeasure,
-	 * both inherited, and the other three go through the converters below. Unknown keys throw.
+	 * both inherited, and the other four go through the converters below. Unknown keys throw.
 	 */
 	void doSetAttribute( int key, Object value ) {
 		switch (key) {
@@ -131,6 +141,7 @@
 			case IDX_SIZE: setSize( getMeasure( value ) ); break;
 			case IDX_FAMILY: setFamily( getString( value ) ); break;
 			case IDX_STRETCH: setFontStretch( getStretch( value ) ); break;
+			case IDX_VARIANT: setFontVariant( getVariant( value ) ); break;
 			default: throw new RuntimeException( "Invalid attribute key " + key + " for " + getClass() );
 		}
 	}
@@ -141,6 +152,7 @@
 			case IDX_SIZE: return size;
 			case IDX_FAMILY: return family;
 			case IDX_STRETCH: return stretch;
+			case IDX_VARIANT: return variant;
 			default: throw new RuntimeException( "Invalid attribute key " + key + " for " + getClass() );
 		} 
 	}
@@ -148,7 +160,8 @@
 	/**
 	 * Null stays null and an existing Style passes through. Any other value is converted to a
 	 * string and built by ValueFactory, with the class object looked up once and kept in
-	 * styleClass. getWeight and getStretch follow the same pattern with their own cached class.
+	 * styleClass. getWeight, getStretch and getVariant follow the same pattern with their own cached
+	 * class.
 	 */
 	Style getStyle( Object value ) {
 		if (value == null) return null;
@@ -167,6 +180,12 @@
 		else if (value instanceof FontStretch) return (FontStretch)value;
 		else return (FontStretch)ValueFactory.instance().createValue( fontStretchClass == null ? (fontStretchClass = classForName( "de.telberia.jfo.attributes.FontSupport$FontStretch" )) : fontStretchClass, String.valueOf( value ) );
 	}
+
+	FontVariant getVariant( Object value ) {
+		if (value == null) return null;
+		else if (value instanceof FontVariant) return (FontVariant)value;
+		else return (FontVariant)ValueFactory.instance().createValue( fontVariantClass == null ? (fontVariantClass = classForName( "de.telberia.jfo.attributes.FontSupport$FontVariant" )) : fontVariantClass, String.valueOf( value ) );
+	}
 	
 	/**
 	 * Turns a missing class into NoClassDefFoundError so the lazy lookups need no checked
@@ -193,5 +212,12 @@
 	/**
 	 * Class objects cached on the first conversion of each kind and shared by all instances.
 	 */
-	static Class styleClass, weightClass, fontStretchClass;
+	static Class styleClass, weightClass, fontStretchClass, fontVariantClass;
+
+	/**
+	 * Values for font-variant. Like the other value kinds, only the constants above exist.
+	 */
+	public static class FontVariant extends AbstractValue {
+		private FontVariant( String name ) { super( name ); }
+	}
 }
